Control point files from south of the equator or west of Greenwich do not import properly. The .cot import takes an N off the latitude and an E off the longitude, but it does not handle S or W. In plain number format, a line with such a letter is dropped while the import still reports success.

Please accept S latitudes and W longitudes in both angle formats and store them as negative values. Lines using N, E, a bare number or a minus sign must import as they do now. A coordinate that contradicts itself, such as S with a negative number, should be skipped like any other bad line.

The import treats hemisphere letters as decoration. For the latitude column it removes every "N" from the text, and for the longitude column every "E", then hands the rest to a parser. That is harmless for the north-eastern quarter of the globe, because there the letter carries no information the number lacks. For the other three quarters the letter is the sign, and nothing in the present lines reads it.

Take a line such as P1,100.0,200.0,5.0,S33.5,E151.25 with a non-zero angle format. Removing "N" from S33.5 changes nothing, so Double.valueOf receives the text S33.5 and throws a NumberFormatException. The comment above the parsing says that any exception while filling a point skips just that line, so P1 never reaches the calculator. The longitude was perfectly good, but it is lost along with the rest.

What makes this unpleasant is how quiet it is. According to the class comment, the result is true when the whole file was read, whether or not any point was added. A file made up entirely of southern points in plain format therefore clears the old points, adds none and still counts as a success. Whoever runs the import would have to notice the empty list on their own.

With angle format 0 the text goes to AngleFormatter.parseAngle instead, with the "S" or "W" still in it. What that parser does with a stray letter still has to be checked: it may throw, or it may return something. Neither outcome is one I want to lean on, so the letter should be dealt with before the parser gets the text, exactly as already happens for "N" and "E".

Negative coordinates themselves are nothing new here. A latitude written as -33.5 in plain format already parses and goes into setLatitude as a negative number. So storing S33.5 as -33.5 gives the element the same value that the signed spelling gives it today, and I don't need a new convention.

The smallest fix would be two more replace calls, one for "S" and one for "W". That would be worse than the present state, because S33.5 would then import as 33.5 and put the point in the wrong hemisphere without any complaint. Swapping "S" for "-" in the text is closer, but it fails for a trailing letter such as 33.5S, and for format 0 it relies on how parseAngle treats a leading minus with minutes and seconds behind it. I prefer to parse the bare magnitude and negate the result, which works the same way for both formats and for either position of the letter.

Latitude and longitude need identical treatment with different letters, and the present code already repeats itself for the two columns. I will put the whole step into one private method, parseCoordinate, which takes the column text, the angle format, the letter that means positive and the letter that means negative. The format decision moves in there as well, so it is written once. The two local variables for the parsed values then have no purpose, and the setters can take the results directly. The four letters become named constants, which keeps the two calls readable.

The existing removal rule has to stay exactly as broad as it is. Today every "N" or "E" disappears, wherever it stands in the text, and files may depend on that, for instance with a trailing letter. So the method removes all occurrences of both letters and does not insist on a leading one. For a text with neither "S" in the latitude nor "W" in the longitude, the string that reaches the parser is the same as before and the value comes back untouched, including one that is already negative.

Contradictory input deserves a decision. S-33.5 could mean a doubled sign or a mistake, and turning it into +33.5 would be a bad guess for a control point. In plain format that text already fails to parse, so I let the method throw a NumberFormatException when the negative letter meets a value below zero. The same goes for a text with both letters, such as N33.5S. Both then go the way of other bad numbers. The check for two letters comes first, because after the removal there would be nothing left to compare.

There is one small numeric trap. Negating 0.0 with a unary minus gives -0.0, which compares equal to zero but can print with a minus sign. Subtracting the value from 0.0 gives a plain 0.0, so W0.0 ends up the same as E0.0. For every other value the two forms agree.

The method declares throws Exception. The parsing currently sits where any exception is caught for the line, and I don't want the new method to narrow that or to make assumptions about what parseAngle declares. Whatever it throws simply carries on to the same handling.

With the new lines, P1 from above gets latitude -33.5 and longitude 151.25. A line with N40.25 and W75.5 gets 40.25 and -75.5, where today the longitude text W75.5 makes Double.valueOf throw. In format 0, S30.1530 is reduced to 30.1530, parsed in the DSpotMMSS style and then negated, so it is the exact mirror of N30.1530. The class comment, the description of the parameters and the comment on the fields should mention the letters, since they are where a reader looks for what a file may contain.

A test should pin down all four quadrants in plain format, and in format 0 that S30.1530 is the negative of N30.1530. It should also cover a trailing letter, a bare -33.5 that still comes through as -33.5, and W0.0 giving a positive zero. Finally, a file with S-33.5 and N33.5S between two good lines should yield only the two good points, which shows that contradictions cost one line each and not the whole import.

@@ -2,7 +2,8 @@
  * Loads control points from a comma-separated .cot file into a CTransformParameterCalculate,
  * replacing all points it held before. handle unpacks a ControlImportParams and passes its path,
  * angle format and calculator to importControlPoints. That method reads each line into a
- * ControlCoordPar and adds it to the calculator. Lines with fewer than five fields are ignored,
+ * ControlCoordPar and adds it to the calculator. A latitude marked S or a longitude marked W is
+ * stored as a negative value. Lines with fewer than five fields are ignored,
  * and lines that throw while being parsed are skipped one at a time. The result is true when the
  * whole file was read, whether or not any point was added.
  */
@@ -23,10 +24,17 @@
 import java.nio.charset.Charset;
 
 public class ControlPointImporter implements ImportHandler {
+    // Hemisphere letters of the latitude and longitude columns; south and west are negative.
+    private static final String LETTER_NORTH = "N";
+    private static final String LETTER_SOUTH = "S";
+    private static final String LETTER_EAST = "E";
+    private static final String LETTER_WEST = "W";
+
     /**
      * Holder for one import: the .cot path, the angle format for the latitude and longitude
      * columns (0 for DSpotMMSS text, any other value for plain numbers), and the calculator that
-     * receives the points.
+     * receives the points. In both formats a latitude may carry the letter N or S and a longitude
+     * the letter E or W.
      */
     public static class ControlImportParams {
         public String filePath;
@@ -38,7 +46,6 @@
         if (StringUtils.isEmpty(filePath)) return false;
         final Charset charset = FileIOUtils.getTextFileCharset(new File(filePath));
         boolean flag = false;
-        double latitude, longitude;
         // Only the exact endings .cot and .COT are accepted, so a name such as a.Cot returns
         // false.
         if (!(filePath.endsWith(".cot") || filePath.endsWith(".COT"))) {
@@ -56,8 +63,9 @@
                 String[] dataList = lineContent.split(",");
                 // The fields are name, local north, east and height, latitude and longitude, then
                 // optional altitude, horizontal and vertical residuals, and the two Y/N use flags.
-                // Any exception while filling a point, such as an index past the end or a bad
-                // number, skips just that line.
+                // Latitude and longitude may carry a hemisphere letter, which decides their sign.
+                // Any exception while filling a point, such as an index past the end, a bad
+                // number or a contradictory hemisphere, skips just that line.
                 if (dataList.length >= 5) {
                     ControlCoordPar element = new ControlCoordPar();
                     element.setName(dataList[0]);
@@ -65,27 +73,8 @@
                         element.setLocalNorth(Double.valueOf(dataList[1]));
                         element.setLocalEast(Double.valueOf(dataList[2]));
                         element.setLocalHigh(Double.valueOf(dataList[3]));
-                        String latString = dataList[4];
-                        if (!StringUtils.isEmpty(latString)) {
-                            // Every 'N' is removed, so 'N30.1530' becomes '30.1530' before it is
-                            // parsed; 'E' is removed from the longitude the same way.
-                            latString = latString.replace("N", "");
-                        }
-                        String lngString = dataList[5];
-                        if (!StringUtils.isEmpty(lngString)) {
-                            lngString = lngString.replace("E", "");
-                        }
-                        // Format 0 parses the text in the DSpotMMSS style; any other value reads
-                        // it with Double.valueOf.
-                        if (angleFormat == 0) {
-                            latitude = AngleFormatter.parseAngle(latString, AngleData.AngleStyle.DSpotMMSS);
-                            longitude = AngleFormatter.parseAngle(lngString, AngleData.AngleStyle.DSpotMMSS);
-                        } else {
-                            latitude = Double.valueOf(latString);
-                            longitude = Double.valueOf(lngString);
-                        }
-                        element.setLatitude(latitude);
-                        element.setLongitude(longitude);
+                        element.setLatitude(parseCoordinate(dataList[4], angleFormat, LETTER_NORTH, LETTER_SOUTH));
+                        element.setLongitude(parseCoordinate(dataList[5], angleFormat, LETTER_EAST, LETTER_WEST));
                         if (dataList.length >= 7)
                             element.setAltitude(Double.valueOf(dataList[6]));
                         else
@@ -129,6 +118,44 @@
         return flag;
     }
 
+    /**
+     * Reads one latitude or longitude column and returns its signed value. The hemisphere letter
+     * may stand before or after the number, or be absent; without the negative letter the number
+     * keeps the sign it is written with.
+     *
+     * @param text           the column as it stands in the file
+     * @param angleFormat    0 for DSpotMMSS text, any other value for a plain number
+     * @param positiveLetter the letter of the positive hemisphere, N or E
+     * @param negativeLetter the letter of the negative hemisphere, S or W
+     * @throws Exception if the number cannot be parsed or contradicts its hemisphere letter
+     */
+    private static double parseCoordinate(String text, int angleFormat, String positiveLetter,
+                                          String negativeLetter) throws Exception {
+        boolean negativeSide = text.contains(negativeLetter);
+        if (negativeSide && text.contains(positiveLetter)) {
+            throw new NumberFormatException("Two hemisphere letters: " + text);
+        }
+        // Every hemisphere letter is removed, so 'N30.1530' and 'S30.1530' both become '30.1530'
+        // before they are parsed.
+        String number = text.replace(positiveLetter, "").replace(negativeLetter, "");
+        double value;
+        // Format 0 parses the text in the DSpotMMSS style; any other value reads it with
+        // Double.valueOf.
+        if (angleFormat == 0) {
+            value = AngleFormatter.parseAngle(number, AngleData.AngleStyle.DSpotMMSS);
+        } else {
+            value = Double.valueOf(number);
+        }
+        if (!negativeSide) {
+            return value;
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Negative number with hemisphere letter: " + text);
+        }
+        // Subtracting keeps zero positive, where a unary minus would give -0.0.
+        return 0.0 - value;
+    }
+
     @Override
     public boolean handle(String filePath, Object params) {
         ControlImportParams cp = (ControlImportParams) params;
